The Liquibase update dialog prefills the root changelog from the path remembered for the project, even when that path no longer leads to a file. After a changelog is moved or deleted, the form opens with an invalid value, although the project's real changelog could be detected. Clicking Update or Show SQL also overwrites the remembered path, connection and log level before anything checks the input, so a typo comes back next time. The dialog should open with a known changelog that can be found, if there is one, and remember only input that passes validation.

The prefill and the save form a loop through `diffGenerationConfig`. `getInitChangeLogPath` reads `updateChangeLogPath` when the dialog is built, and `BaseUpdateAction.doAction` writes it when the user clicks Update or Show SQL. Neither end asks whether the path leads to a file, so a bad value can enter the config and then keep coming back.

On the reading side, the only condition on the saved path is `isNotBlank()`. A non-blank path is returned at once, and the lookups through `LiquibaseManager` never run. That is right while the saved file exists, because the user's last choice should beat a guess. It is wrong once the file is renamed or deleted, because the dead path then hides a changelog that `findMainChangeLogSpringPropertyPath` or `getSpringChangeLogPath` could supply.

On the writing side, `doAction` stores the path, the connection id and the log level first and calls `super.doAction(e)` afterwards. The `true` passed to `SimpleAction` probably makes that call validate before it closes the dialog, but by then the config has already changed. A click with no connection selected therefore also replaces a remembered connection id with null.

Take a saved path of `db/old.yaml` whose file is gone, in a project where no Spring property names a changelog but the default lookup returns `db/changelog/db.changelog-master.yaml`, which exists. Today the function returns `db/old.yaml`, and the user gets a field that cannot pass validation. With the new logic `db/old.yaml` is tried and fails to resolve, the property lookup gives null and is skipped, and the default path resolves and is returned.

For the save, suppose the config holds `db/changelog.yaml` and the user types `db/chnagelog.yaml`, which does not exist, then clicks Update. Today the misspelled path is stored, and it prefills the form next time even if the user cancels after the click. With the new logic `doValidate()` returns a `ValidationInfo`, nothing is stored, and `db/changelog.yaml` is still remembered.

To decide whether a path is usable, I want the field's own answer. `changeLogField.getChangeLogFile()` is what turns the field text into a changelog file, and validation needs that same resolution to succeed. A separate check, for example looking the path up under the guessed project directory, could disagree with the field about which forms of path are acceptable. So I put each candidate into the field and ask the field to resolve it. This has a side effect on the text, but `createCenterPanel` assigns the returned path right afterwards, so the last probed value never remains by accident. It does require the field to exist before `getInitChangeLogPath` runs, which is already the order there and deserves a comment.

The candidates keep their present priority: the saved path, then the module's Spring property path, then the default Spring changelog. I build them as a sequence so that the project lookups still do not run when the saved path resolves. When nothing resolves, the sequence is read again for its first element, which may repeat a lookup. That cost is limited to opening a dialog in a project with no usable changelog, so I accept it rather than collect every candidate up front.

If no candidate resolves, I fall back to the first non-blank one instead of an empty string. A dead saved path then still appears, as it does today, and the user can correct it in place instead of retyping it. The result is empty only when there is no candidate at all. Two small differences follow for detected paths: a property path that does not resolve now gives way to a default changelog that does, and a blank property path no longer stops the search. Both fit the aim of opening with a changelog that can be found.

A forced file is untouched by the probing. That branch returns its relative or full path before any candidate is considered, and `doAction` already avoids saving the path in that case. The condition has to survive in the new saving code, otherwise running an update on one particular file would replace the project's remembered root changelog.

I considered clearing the saved path when it fails to resolve, but opening the dialog should not change settings. The file may only be absent because another branch is checked out, and keeping the value lets it win again once the file is back. If the user confirms the detected changelog instead, the normal save replaces the old path.

For the save, I gate all three values on a single `doValidate() == null`. Checking only the path would still let a click without a connection wipe the remembered id. Saving after `super.doAction(e)` would not separate accepted clicks from refused ones either, unless the dialog state were inspected afterwards. The validation probably runs a second time inside the super call, which is acceptable for a button click. A connection that is not an `AbstractRdbmsStore` still stores a null id, exactly as now, and the super call is made in every case. `JpaLiquibaseUpdateUseCase` compares the exit code with `SHOW_SQL_CODE`, and the exit codes do not change.

Tests should cover a saved path that resolves, one that is dead beside a detectable changelog, and one that is dead with nothing to detect, expecting the saved, detected and saved path respectively. A forced file should prefill its own path and leave `updateChangeLogPath` alone after a valid click. For the save, an invalid path and a missing connection should each leave all three config values as they were, while a valid click should store them. The file comment and the note on `diffGenerationConfig` also need to state the new rules, since both describe saving without any condition.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that gathers the inputs for a Liquibase update: root changelog file, database
  * connection, contexts, labels and log level. The fields are built in createCenterPanel, which
- * runs from init(), and are prefilled from the per-project DiffGenerationConfig. Context and label
- * completion items are loaded later by a non-blocking read action. Validation needs a changelog
- * that resolves to a file and a selected connection. Both Update and Show SQL write the path,
- * connection id and log level back to the config before closing, each with its own exit code, and
- * callers then read the public getters.
+ * runs from init(), and are prefilled from the per-project DiffGenerationConfig; a saved changelog
+ * path that no longer resolves gives way to a detected one that does. Context and label completion
+ * items are loaded later by a non-blocking read action. Validation needs a changelog that resolves
+ * to a file and a selected connection. Both Update and Show SQL write the path, connection id and
+ * log level back to the config before closing, but only when the input is valid. Each has its own
+ * exit code, and callers then read the public getters.
  */
 package com.intellij.liquibase.orm.gui
 
@@ -53,7 +54,7 @@
 ) : HDialogWrapper(project) {
     /**
      * Shared per-project settings, read to prefill the form and written again in
-     * BaseUpdateAction.doAction.
+     * BaseUpdateAction.doAction once the input passes validation.
      */
     val diffGenerationConfig = DiffGenerationConfig.getInstance(project)
     /**
@@ -87,6 +88,8 @@
         if (changeLogTextField is ComponentWithEmptyText) {
             changeLogTextField.emptyText.text = LiquibaseResourceBundle.message("changelog.field.empty.text")
         }
+        // getInitChangeLogPath tries paths out in changeLogField, so the field must be set up before
+        // this call.
         changeLogField.text = getInitChangeLogPath()
         // When a file is forced, the field only shows its path and cannot be edited.
         changeLogField.isEnabled = forceLiquibaseChangeLogFile == null
@@ -136,9 +139,10 @@
     }
 
     /**
-     * Order of lookup: a forced file's path relative to the guessed project dir, or its full path;
-     * then a non-blank saved path; then the module's Spring property path; then the default Spring
-     * changelog path; else "", which doValidate reports as a required field.
+     * A forced file gives its path relative to the guessed project dir, or its full path. Otherwise
+     * the first candidate that resolves to a file wins. If none does, the first candidate is kept
+     * so that the user can correct it; with no candidate the result is "", which doValidate reports
+     * as a required field.
      */
     private fun getInitChangeLogPath(): String {
         forceLiquibaseChangeLogFile?.let { file ->
@@ -146,11 +150,29 @@
             return ProjectUtil.guessProjectDir(project)?.let { VfsUtil.getRelativePath(vFile, it) } ?: vFile.path
         }
 
-        diffGenerationConfig.updateChangeLogPath?.takeIf { it.isNotBlank() }?.let { return it }
-
-        return LiquibaseManager.getInstance(project).run {
-            findMainChangeLogSpringPropertyPath(module) ?: getSpringChangeLogPath("db/changelog/db.changelog-master.yaml") ?: ""
-        }
+        val candidates = getChangeLogPathCandidates()
+        return candidates.firstOrNull { resolvesToChangeLogFile(it) } ?: candidates.firstOrNull() ?: ""
+    }
+
+    /**
+     * Non-blank paths in order of preference: the saved path, the module's Spring property path,
+     * the default Spring changelog path. The sequence is lazy, so the project lookups are skipped
+     * while the saved path is good enough.
+     */
+    private fun getChangeLogPathCandidates(): Sequence<String> = sequence<String?> {
+        yield(diffGenerationConfig.updateChangeLogPath)
+        val liquibaseManager = LiquibaseManager.getInstance(project)
+        yield(liquibaseManager.findMainChangeLogSpringPropertyPath(module))
+        yield(liquibaseManager.getSpringChangeLogPath("db/changelog/db.changelog-master.yaml"))
+    }.filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * Leaves the path in changeLogField, because the field itself resolves its text to a file. The
+     * caller has to set the final text afterwards.
+     */
+    private fun resolvesToChangeLogFile(path: String): Boolean {
+        changeLogField.text = path
+        return changeLogField.getChangeLogFile() != null
     }
 
     /**
@@ -214,13 +236,20 @@
         HDialogWrapper.SimpleAction(this@LiquibaseUpdateDialog, name, exitCode, true) {
 
         override fun doAction(e: ActionEvent?) {
-            // The path is saved only when the user could edit it; a store that is not an
-            // AbstractRdbmsStore saves a null id; super.doAction then closes with this action's
-            // exit code.
+            // Invalid input must not replace the remembered values, since they prefill the form
+            // the next time it opens.
+            if (doValidate() == null) rememberInput()
+            super.doAction(e)
+        }
+
+        /**
+         * The path is saved only when the user could edit it; a store that is not an
+         * AbstractRdbmsStore saves a null id.
+         */
+        private fun rememberInput() {
             if (forceLiquibaseChangeLogFile == null) diffGenerationConfig.updateChangeLogPath = changeLogField.text
             diffGenerationConfig.updateDbConnectionName = (dataStoreField.field.getSelectedItemTyped<DataStore>() as? AbstractRdbmsStore)?.id
             diffGenerationConfig.updateLogLevel = logLevelField.getSelectedItemTyped()
-            super.doAction(e)
         }
     }
 
